An interest profile cannot be switched off for a while. Once an agent has registered it, every event handed to it is counted and processed, and the only way to stop that is to tear the profile down. Profiles should be able to pause and later resume. While paused, they silently drop incoming events and do not count them, and they keep their predicates and agent unchanged.

Today `receive` is the single entry point through which a profile gets events. The streaming side calls `interestProfile.receive(...)` with the mapped message. `receive` bumps the agent's counter when the agent is in a `CountReceiveState`, then delegates to `doOnReceive` and logs a `NoValidEventException` as a warning. Nothing on the profile decides whether it wants events at all. As long as its predicates match, every event goes through. A demo profile such as the diagnosis one, which forwards measurements with `getAgent().send(...)`, cannot be quieted without deregistering it and building a new one. Deregistering also throws away its predicate list.

The natural gate is `receive` itself. Every event passes through there before the counter and before `doOnReceive`, so one early return covers all subclasses. Subclasses do not each need to check a flag in their own `doOnReceive`. I thought about clearing the predicates to stop matching, but that is destructive. The predicate list is also read elsewhere to build filters, probably once at registration, so mutating it would not reliably stop delivery. Overriding `doOnReceive` per subclass would duplicate the check and still leave the counting in `receive` running. A flag checked first in `receive` avoids both problems.

I make the flag mean "paused" rather than "active". The class is `Serializable` and keeps its `serialVersionUID`. A profile written before this field existed then deserializes with the default `false`, which means not paused and behaves exactly as before. An "active" flag would default to `false` and silently disable old profiles. The field is `volatile` because `receive` is probably invoked from streaming worker threads, while pausing is likely triggered from the agent's own thread. `pause`, `resume` and `isPaused` are plain accessors, and calling `pause` twice is harmless.

Here is an example. Take an agent in a `CountReceiveState` and a profile that gets three events. Under the present lines the counter grows by 3 and `doOnReceive` runs three times. Under the new lines, if the profile is paused before the second event, the counter grows by 1 and `doOnReceive` runs once. After `resume`, the next event is counted and handled again. A fresh profile that is never paused behaves exactly as today: the counter grows by 3 and all three events are processed. Existing callers of `add`, `getPredicates`, `setAgent` and `receive` see no difference.

A test should pin down three things. A paused profile's `doOnReceive` is not invoked, and the agent's receive counter is not incremented. `resume` restores both. A newly constructed profile reports `isPaused()` as `false`. The class comment and the `receive` Javadoc should say that paused profiles drop events, so the documented contract matches the new early return.

@@ -31,6 +31,9 @@
 	/** The predicates a message must fulfil, in order */
 	private List<AbstractPredicate> predicates = new ArrayList<AbstractPredicate>();
 
+	/** Whether this profile currently drops the events handed to it */
+	private volatile boolean paused = false;
+
 	public AbstractAgent getAgent() {
 		return agent;
 	}
@@ -49,10 +52,32 @@
 	}
 
 	/**
+	 * Stops this profile from handling events until {@link #resume()} is called. Events handed
+	 * to a paused profile are dropped and not counted. Predicates and agent stay unchanged.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets this profile handle events again after {@link #pause()} */
+	public void resume() {
+		paused = false;
+	}
+
+	/** @return Whether this profile currently drops the events handed to it */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Hands a received event to this profile, counting it while the agent counts received events.
+	 * Events arriving while the profile is paused are ignored and not counted.
 	 * @param event The event of a message of interest
 	 */
 	public void receive(AbstractEvent event) {
+		if (paused) {
+			return;
+		}
 		if (agent.getState() instanceof CountReceiveState) {
 			((CountState) agent.getState()).incrementCounterBy(1);
 		}
